Interest quiz: keep the user's place when Android recreates the screen. At present, if the system destroys the quiz activity and builds it again (a configuration change, or memory reclaimed while another screen is in front), the quiz starts over at the first question and every answer already given is forgotten. After such a recreation the user should land on the question they were on, with the earlier answers still counted and back still stepping through the earlier questions. If the quiz content has changed meanwhile, keep as much progress as still fits. A fresh start stays as it is.

The quiz keeps all its progress in two plain fields, questionHistory and selectedClassIds, and both start as empty collections in every new instance. onCreateExecute receives savedInstanceState, but the lines leading up to loadQuestions make no use of it. When the system recreates the activity, the presenter loads the questions again, showQuestion appends the root page, and the user is back at the first question with no recorded answers. The likeliest moment is probably while the group screen is in front, because the quiz then sits stopped in the background and can be reclaimed.

The obvious approach is to put the question objects into the bundle, but I don't know that DataTestQuestion can be serialized, and each question carries its whole subtree through getChilds. The tree is loaded again anyway. I would rather store two short integer lists, the ids of the shown questions and the recorded class ids, and walk the fresh tree with them. That keeps the saved state small and guarantees that the pages on screen come from the data just loaded.

Both lists are needed for the walk. A class id alone might be shared by two options that lead to different questions, and a question id alone might be reachable through two options with different class ids. So I look for an option whose class id and first child's id both match. If two options still tie, the restored page id and class id are the same whichever is taken, so the first one is good enough.

Timing matters because the root arrives through showQuestion, probably after onCreateExecute has returned. I read the saved lists into pending fields before loadQuestions, so this also works if the presenter answers at once. showQuestion then does its usual append and replays the pending progress only when there is some. The pending fields are cleared afterwards, so a later showQuestion call simply adds a page as it does today. If the activity is stopped again before the questions arrive, onSaveInstanceState writes the pending lists back out; saving the still empty history would lose the progress on the second recreation.

Take a user who has seen questions 1, 4 and 9 and whose answers recorded class ids 12 and 30. Under the present lines a recreation leaves questionHistory with question 1 only and selectedClassIds empty. With the new lines the bundle holds [1, 4, 9] and [12, 30]. Once question 1 is back, the loop finds the option with class id 12 leading to question 4, then the one with class id 30 leading to question 9, and the pager goes to index 2 without animation.

Now suppose the same user has picked a final option with class id 51 before the group screen opens, so the saved class ids are [12, 30, 51]. Three pages need only two answers between them, so the loop never reads 51 and the user comes back to question 9 ready to answer it again. I believe the ordinary return path drops that last id in onRestart as well, which would make the two cases agree, but that is worth checking. The loop is also bounded by the number of saved class ids, so a history with more pages than answers cannot read past the end.

The quiz content may differ after the reload. When no option matches, the loop stops and keeps the pages matched so far; if question 9 is gone, the user lands on question 4 with [12] recorded. Options with a null or empty child list are skipped, since they have no next question to compare. The replay fills the collections directly and does not go through the click handling, so it should not report answers a second time.

A test should recreate the activity on the third question and check the page index, the history and the class ids, then press back once and expect the second question. Further cases should cover recreation after a final option, a second recreation before the questions load, a tree in which a saved question no longer exists, and a first launch with a null bundle, which must still show just the root page.

@@ -36,6 +36,8 @@
 
     private static final String SIMPLE_NAME = "TestQuestionActivity";
     public static final String TAG = "Android_" + SIMPLE_NAME;
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
 
     private ExViewPager questionPager;
     private TestQuestionPagerAdapter questionAdapter;
@@ -51,6 +53,9 @@
 
     private TextView jumpToGuideGroupView;
     private ArrayList<Integer> selectedClassIds = new ArrayList<>();
+    // Progress saved before a recreation, held until the root question arrives; null otherwise.
+    private ArrayList<Integer> pendingQuestionIds;
+    private ArrayList<Integer> pendingClassIds;
 
     private ImageView backButton;
 
@@ -83,6 +88,10 @@
         initViews();
         //初始化adapter
         initAdapter();
+        if (savedInstanceState != null) {
+            pendingQuestionIds = savedInstanceState.getIntegerArrayList(STATE_QUESTION_IDS);
+            pendingClassIds = savedInstanceState.getIntegerArrayList(STATE_CLASS_IDS);
+        }
         // The presenter answers through showQuestion, which adds the root page.
         loadQuestions();
     }
@@ -109,9 +118,61 @@
     @Override
     public void showQuestion(DataTestQuestion test) {
         this.currentQuestion = test;
-        // Appends rather than replaces, so each call adds one page.
+        // Appends rather than replaces, so each call adds one page. After a recreation the pages
+        // that were open before follow it.
         questionHistory.add(currentQuestion);
         questionAdapter.notifyDataSetChanged();
+        if (pendingQuestionIds != null && pendingClassIds != null) {
+            restoreProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> questionIds = pendingQuestionIds;
+        ArrayList<Integer> classIds = pendingClassIds;
+        // Pending progress means the questions have not arrived yet, so it is passed on as is.
+        if (questionIds == null) {
+            questionIds = new ArrayList<>();
+            for (DataTestQuestion question : questionHistory) {
+                questionIds.add(question.getId());
+            }
+            classIds = new ArrayList<>(selectedClassIds);
+        }
+        outState.putIntegerArrayList(STATE_QUESTION_IDS, questionIds);
+        outState.putIntegerArrayList(STATE_CLASS_IDS, classIds);
+    }
+
+    private void restoreProgress() {
+        // Page i was reached through answer i - 1. The id of a leaf option has no page and is left
+        // out, so the last page can be answered again.
+        for (int i = 1; i < pendingQuestionIds.size() && i <= pendingClassIds.size(); i++) {
+            DataTestQuestion option = findOption(currentQuestion, pendingClassIds.get(i - 1), pendingQuestionIds.get(i));
+            if (option == null) {
+                break;
+            }
+            selectedClassIds.add(Integer.valueOf(option.getClassId()));
+            currentQuestion = option.getChilds().get(0);
+            questionHistory.add(currentQuestion);
+        }
+        pendingQuestionIds = null;
+        pendingClassIds = null;
+        questionAdapter.notifyDataSetChanged();
+        questionPager.setCurrentItem(questionHistory.size() - 1, false);
+    }
+
+    private DataTestQuestion findOption(DataTestQuestion question, int classId, int nextQuestionId) {
+        if (question.getChilds() != null) {
+            for (DataTestQuestion option : question.getChilds()) {
+                if (option.getChilds() != null && !option.getChilds().isEmpty()
+                        && Integer.valueOf(option.getClassId()) == classId
+                        && option.getChilds().get(0).getId() == nextQuestionId) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
